When an interstitial is about to be shown, the full player disappears as soon as the ad is requested, before the ad is on screen. The user sees the main screen jump underneath and only then the ad. The shared banner view is dropped at the same early moment. Keep the full player, and the banner, in place until the interstitial actually covers the screen. If the interstitial fails to show, both should still be put away at that point. When no ad is wanted or none is loaded, everything should happen immediately, as today. The follow-up after the ad must keep working.

When an interstitial is available, the present code attaches an InterstitialContentCallback, calls show on the ad, and falls straight through to the tidying: setGone on fullPlayerContainer, then the check of BannerSlot.impressed that may set BannerSlot.adView to null. Nothing ties that tidying to the ad. The call to show only asks the ads library to bring up its own full-screen activity, and it returns before that activity has drawn anything. So the container goes away first and the ad arrives a moment later, which means the layout change happens in plain view.

The comment above setGone says as much: hiding the player runs after the ad branch, and also when showAd is false. That order is right when there is nothing to wait for. With an interstitial on its way, "after the ad branch" means after the request, not after the ad has appeared, and that is the gap I want to close.

The library already reports the moments I need through FullScreenContentCallback: one event when the ad covers the screen and another when it fails to show. An ad takes only one such callback, though, and that place is held by InterstitialContentCallback, which receives the follow-up handler and probably calls it when the ad closes or fails. Replacing it would lose the follow-up. Changing it would touch a class that other screens may well use with other modes. So I wrap it: a small inner class takes the existing callback as a delegate, passes all five events on, and adds the tidying to two of them. Since InterstitialContentCallback is already accepted by setFullScreenContentCallback, it is a FullScreenContentCallback, and the delegate can be typed that way.

I considered a fixed delay before hiding the container, and also turning this into a coroutine that really suspends until the ad is up. A delay is a guess that is wrong on slow devices. Suspending would need a resumable state in invokeSuspend for something the callback can do directly. I also considered tidying up on dismissal, but then the old player would be back in view for an instant as the ad closes. Doing it when the ad covers the screen hides the change completely, and it keeps the tidying ahead of anything that runs on dismissal, which is the order an ad that shows normally gets today.

The tidying itself moves into a private method, hidePlayerAndDropBanner, with its steps unchanged. The branch with an interstitial returns right after show and leaves that method to the callback. Every other path, meaning the handler invoked with false or showAd being false, reaches the direct call and tidies at once. The early return matters: without it the container would still be hidden immediately and the wrapper would only repeat the work.

Take an interstitial that loads and shows normally, with BannerSlot.impressed true. Under the present lines, by the time invokeSuspend returns, fullPlayerContainer is gone and BannerSlot.adView is null, although no full-screen event has arrived. Under the new lines both are untouched at that point; when onAdShowedFullScreenContent arrives, the delegate gets it first, then the container is set gone and adView becomes null. With impressed false, the container follows the same timing and adView keeps its value in both versions.

Now take an interstitial that cannot be shown. At present the container is already gone when the failure is reported. With the new lines, onAdFailedToShowFullScreenContent goes to the delegate with its AdError, and the tidying follows. That matches the branch without an ad, where the handler is invoked with Boolean.FALSE before the container is hidden. I do not need a guard against tidying twice, because showing and failing to show are alternative outcomes of one show call. Dismissal, impression and click events are only forwarded.

Two consequences are worth knowing. BannerSlot.impressed is now read when the event arrives, so a banner impression recorded while the ad is opening counts as well; that fits the purpose of the check. Also, the coroutine started by MainActivity through its lifecycle scope now finishes before the tidying in the ad case, so the callback keeps the activity referenced until the ad is done. The existing handler is probably already built around that same activity, so I do not expect this to add a new kind of lifetime, but what the callers of the launch do next should be checked for anything that expects the player to be gone immediately.

A test should pin down that the container is still visible after show returns, that the showed event and the failed event each hide it and apply the banner rule, and that all five events reach the delegate. It should also check that the paths with no interstitial on its way still hide the container before invokeSuspend returns.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main activity after an ad decision. When showAd is set, it shows the loaded
- * interstitial, or calls the follow-up handler with false at once if none is loaded. In either
- * case it then hides the full player container, and drops the shared banner view if that banner
- * recorded an impression. The interstitial and the banner live in static fields of
+ * interstitial, or calls the follow-up handler with false at once if none is loaded. It then
+ * hides the full player container, and drops the shared banner view if that banner recorded an
+ * impression. With an interstitial on its way, that waits until the ad covers the screen or
+ * fails to show. The interstitial and the banner live in static fields of
  * InterstitialSlot and BannerSlot.
  */
 package app.ui;
@@ -22,6 +23,8 @@
 import ads.InterstitialContentCallback;
 import ads.InterstitialSlot;
 import app.effects.UiUtilsKt;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.cyrenix.smartmusicplayer.activities.MainActivity;
 
@@ -57,17 +60,25 @@
             if (interstitialAd != null) {
                 // The content callback is attached before show, so it is in place for the ad's
                 // full-screen events.
-                interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(1, appUpdateResultHandler));
+                interstitialAd.setFullScreenContentCallback(
+                        new PlayerHidingCallback(new InterstitialContentCallback(1, appUpdateResultHandler)));
                 interstitialAd.show(activity);
+                // The ad is not on screen yet; PlayerHidingCallback does the rest once it is.
+                return Unit.INSTANCE;
             } else {
                 appUpdateResultHandler.invoke(Boolean.FALSE);
             }
         }
+        // No ad is on its way, so there is nothing to wait for.
+        hidePlayerAndDropBanner();
+        return Unit.INSTANCE;
+    }
+
+    private void hidePlayerAndDropBanner() {
         MainActivity mainActivity = this.activity;
         int i = MainActivity.DEFAULT_TAB;
         FrameLayout frameLayout = mainActivity.getBinding().fullPlayerContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "fullPlayerContainer");
-        // Hiding the player runs after the ad branch, and also when showAd is false.
         UiUtilsKt.setGone(frameLayout);
         // (1 & 1) is always nonzero, so z is just BannerSlot.impressed.
         boolean z = (1 & 1) != 0 ? BannerSlot.impressed : false;
@@ -75,7 +86,43 @@
             // After this, any code reading BannerSlot.adView sees null.
             BannerSlot.adView = null;
         }
-        return Unit.INSTANCE;
+    }
+
+    // Passes every ad event on to the wrapped callback, and puts the player away once the ad
+    // covers the screen or has failed to show.
+    private final class PlayerHidingCallback extends FullScreenContentCallback {
+        private final FullScreenContentCallback delegate;
+
+        PlayerHidingCallback(FullScreenContentCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            this.delegate.onAdShowedFullScreenContent();
+            hidePlayerAndDropBanner();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            this.delegate.onAdFailedToShowFullScreenContent(adError);
+            hidePlayerAndDropBanner();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            this.delegate.onAdDismissedFullScreenContent();
+        }
+
+        @Override
+        public void onAdImpression() {
+            this.delegate.onAdImpression();
+        }
+
+        @Override
+        public void onAdClicked() {
+            this.delegate.onAdClicked();
+        }
     }
 
     @Override
